The domestic-invoice check on overseas uploads reads a row's articleName only when goodsName is empty. Rows whose goodsName is a plain description while articleName carries the domestic "*XX*" short-name format slip through. Every row should be judged on both name fields, in the flattened and the raw structure alike.

Today checkGoodsName reads goodsName and falls back to articleName only when goodsName is empty. A row with a non-empty goodsName that lacks the asterisk pattern is never tested on its articleName, and the comment there already admits this. checkRawInvoice has the mirror-image gap: raw rows are tested on articleName only and never on goodsName. So whether an invoice is caught depends on which field the recognition model happened to fill in, which is the weak point of the third rule.

I want each row in both loops to be tested against both fields. Looping over a small two-element array of names keeps the existing match condition, log message and ResManager key exactly as they are, just nested one level deeper. The alternative, a shared private helper for "does either name match", would need a new method elsewhere in the class. It also could not log the specific name that hit without returning it, so the inline loop is simpler. The flattened loop keeps goodsName first and the raw loop keeps articleName first, so the field each path looked at before is still tried first.

Edge cases: getString returns null for a missing field, and StringUtils.isNotEmpty already skips null and empty, so absent fields stay harmless. If both fields hold the same matching text, the first hit returns immediately, so there is a single log line. The rule-order comment and the class description stay accurate, and only the two row comments need rewording. The caller in RecognitionCheckService still gets a reason string or null. It simply receives OverseaDomesticInterceptor_2 for more invoices than before.

Example: an item with goodsName "Catering service" and articleName "*餐饮服务*午餐" currently yields null from isDomesticInvoice, assuming title and currency are clean. With the new lines it yields the "明细行包含国内发票简称格式" reason. An item with goodsName "" and articleName "*餐饮服务*" is rejected both before and after. A test should pin the first case, plus the raw case where only goodsName carries the pattern.

@@ -137,17 +137,15 @@
             if (item == null) {
                 continue;
             }
-            String goodsName = item.getString("goodsName");
-            if (StringUtils.isEmpty(goodsName)) {
-                // articleName is read only when goodsName is empty. A non-empty goodsName without
-                // the pattern means articleName is never examined for that row.
-                goodsName = item.getString("articleName");
-            }
-            if (StringUtils.isNotEmpty(goodsName)
-                    && DOMESTIC_GOODS_NAME_PATTERN.matcher(goodsName).find()) {
-                logger.info("海外发票入口拦截国内发票，明细行简称命中：{}", goodsName);
-                return ResManager.loadKDString("该发票明细行包含国内发票简称格式（*XX*），疑似国内发票，请从国内发票入口上传。",
-                        "OverseaDomesticInterceptor_2", "imc-rim-common", new Object[0]);
+            // Every row is tested on goodsName first and then on articleName, so a plain goodsName
+            // no longer hides an articleName written in the *XX* format.
+            for (String goodsName : new String[]{item.getString("goodsName"), item.getString("articleName")}) {
+                if (StringUtils.isNotEmpty(goodsName)
+                        && DOMESTIC_GOODS_NAME_PATTERN.matcher(goodsName).find()) {
+                    logger.info("海外发票入口拦截国内发票，明细行简称命中：{}", goodsName);
+                    return ResManager.loadKDString("该发票明细行包含国内发票简称格式（*XX*），疑似国内发票，请从国内发票入口上传。",
+                            "OverseaDomesticInterceptor_2", "imc-rim-common", new Object[0]);
+                }
             }
         }
         return null;
@@ -197,13 +195,14 @@
                     if (goods == null) {
                         continue;
                     }
-                    // Raw rows are tested on articleName only, with no goodsName fallback.
-                    String articleName = goods.getString("articleName");
-                    if (StringUtils.isNotEmpty(articleName)
-                            && DOMESTIC_GOODS_NAME_PATTERN.matcher(articleName).find()) {
-                        logger.info("海外发票入口拦截国内发票（原始数据），明细行简称命中：{}", articleName);
-                        return ResManager.loadKDString("该发票明细行包含国内发票简称格式（*XX*），疑似国内发票，请从国内发票入口上传。",
-                                "OverseaDomesticInterceptor_2", "imc-rim-common", new Object[0]);
+                    // Raw rows are tested on articleName first and then on goodsName.
+                    for (String articleName : new String[]{goods.getString("articleName"), goods.getString("goodsName")}) {
+                        if (StringUtils.isNotEmpty(articleName)
+                                && DOMESTIC_GOODS_NAME_PATTERN.matcher(articleName).find()) {
+                            logger.info("海外发票入口拦截国内发票（原始数据），明细行简称命中：{}", articleName);
+                            return ResManager.loadKDString("该发票明细行包含国内发票简称格式（*XX*），疑似国内发票，请从国内发票入口上传。",
+                                    "OverseaDomesticInterceptor_2", "imc-rim-common", new Object[0]);
+                        }
                     }
                 }
             }
